The playback tests only ever start one row from the context menu. Nobody checks what happens when the listener picks "stream" on a different row while an episode is already playing. The service should switch to that episode at once and start it from the beginning. The playing mark and the title should follow it, and no other row should keep the mark.

Today every scenario but the last streams a row from its context menu and then drives the player through buttons, the options menu or idling. rowMenuAndButtonsPlayPauseResumeStepAndStop checks marks one row at a time. After streaming row 1 it asserts VISIBLE on row 1 and INVISIBLE on row 0 and says nothing about row 2. No test ever sends a second stream request while the service is already playing. That is a normal thing for a listener to do from the list screen. It is also where a stale mark, a kept position or an unchanged title would most likely slip through.

I want one more case, plus a small helper that checks the mark on all three rows at once. I could instead write three playingMark asserts in the new test. But the list built by episodes always has exactly three items, so a loop over indexes 0 to 2 states the intent more clearly: the marked row is VISIBLE and every other row is INVISIBLE, not GONE. The helper reuses playingMark, which already goes through row with its short idles. A row that never lays out still fails the same way. Each assert carries the row number as its message, so a failure says which row is wrong. I leave the existing test untouched so its checks stay exactly as they are.

The new case streams row 1, idles 5000 ms and asserts the position is at least 5000, the same way the first test does. Then it streams row 0 through the context menu. After that the service must be playing, currentTrackIndex must be 0, and the position must be under 100 ms. The 100 ms allowance matches the "give or take a frame" margin the existing resume check uses. The helper then confirms that only row 0 carries the mark. The track title must be the title of episode 1, from StubPodcastHost.episodeTitle with the podcast id and 1, because index 0 holds episode 1.

Take the example of streaming row 1, idling 5000 ms and then streaming row 0. Today nothing checks the outcome. A service that kept index 1, or started episode 1 at about 5000 ms, would pass every test. With the new case, index 1 fails the index assert. A carried-over position of about 5000 fails the position bound. A row 1 mark left VISIBLE fails the helper with the message "row 1".

One edge to keep in mind is that row() idles 20 ms per try before the menu is picked. That time passes while episode 2 is still playing, so it does not count against the new episode's position. After the choice nothing idles for long before the asserts, apart from the short lookups when the helper reads marks. Those reads come after the position assert, so the bound stays meaningful. No other file changes. The helper is private and the new test is only another case in this class, so the other tests' uses of row, idle, episodes, url and DURATION are unaffected.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * Asserts that among the three episode rows only row marked shows the playing mark.
+     */
+    private static void assertOnlyMarked(Activity activity, int marked) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, i == marked ? View.VISIBLE : View.INVISIBLE, playingMark(activity, i));
+        }
+    }
+
+    /**
      * Long-presses row index and picks the context menu entry titled titleId.
      */
     private void chooseFromRow(Activity activity, int index, int titleId) {
@@ -182,6 +191,22 @@
     }
 
     @Test
+    public void streamingAnotherRowWhilePlayingSwitchesTrackAndMark() {
+        Podcast_1593100697_3a05d2b5dc activity = openList();
+        chooseFromRow(activity, 1, R.string.audio_context_menu_stream);
+        idle(5000);
+        assertTrue(service.getPosition() >= 5000);
+
+        // Streaming row 0 while row 1 plays replaces the track at once and starts it from the top.
+        chooseFromRow(activity, 0, R.string.audio_context_menu_stream);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.currentTrackIndex);
+        assertTrue(service.getPosition() < 100);
+        assertOnlyMarked(activity, 0);
+        assertEquals(StubPodcastHost.episodeTitle("1593100697", 1), text(activity, R.id.track_title));
+    }
+
+    @Test
     public void repeatModeDecidesWhatFollowsTheEndOfATrack() {
         Podcast_1593100697_3a05d2b5dc activity = openList();
         chooseFromRow(activity, 2, R.string.audio_context_menu_stream);
